A HUD with a limited icon set often shows nothing for a maneuver even though it has a simpler icon that would do. If the detailed code is above HUDManager.maxNaviIcon, getBaiduHudIconCode mostly returns 0. Some maneuvers with a clear direction have no basic turn at all, and small HUDs get nothing for roundabout exits. A blank arrow at a junction is worse than a less detailed one. The driver should get the most detailed icon the HUD can show, and 0 only when no suitable simpler icon fits. Icons that already appear must stay the same.

getBaiduHudIconCode picks one mapping from the size of HUDManager.maxNaviIcon and applies it once. Above 80 it takes the raw table code from getAllHudIcon, from 21 to 80 it takes get80HudIcon, and at 20 or below it uses an inline when. After that, the last line compares the chosen code with maxNaviIcon and replaces anything larger with 0.

The weakness is that the limit only selects a range, while the mapping knows nothing about the exact limit inside that range. A HUD with a limit of 40 is treated like one with a limit of 80, so it can be handed 51 or 61 and then lose it to the cap. A HUD with a limit of 100 is treated as if it could show every code in the table. In both cases a coarser mapping exists in the same companion object, but nobody consults it after the first choice fails.

Take "turn_left_side", which the table maps to 51. With maxNaviIcon at 40, the present code goes through get80HudIcon, gets 51, and the final check turns it into 0 because 51 is above 40. With maxNaviIcon at 20, the inline when folds the same 51 onto 4, and the HUD shows a left-front arrow. So the HUD with the larger icon set shows less than the smaller one, which is clearly not what the mappings are for.

The second gap is in the lists themselves. The branches for the basic turns in get80HudIcon leave out 125, 128, 129, 133, 134, 137, 139, 140, 147, 151 and 152, and the inline when for small HUDs leaves them out too. Some omissions look accidental, because close neighbours are present: 132 and 146 fold onto the U-turn code 8, while 133 and 147 do not. Each of these codes has a direction in its icon name, so each can join the branch for that direction.

I solve the first problem by trying the mappings in order of detail instead of choosing one by range. The raw table code comes first and is kept if it is not above maxNaviIcon. Only if it is too high does get80HudIcon narrow it, and only if that result is still too high does get20HudIcon fold it onto a basic turn. The comparison that used to discard the icon now decides whether to look for a simpler one.

This order also removes a duplicated table. Apart from the order of the codes, the inline when repeats the groups of get80HudIcon and then merges the side-road groups onto 4 and 5, sends 61 to 9 and sends 31 to 19. Once get20HudIcon receives a code that has already been through get80HudIcon, it only has to state those extra merges. A group that gains a code in get80HudIcon then reaches small HUDs as well, with no second list to keep in step.

A smaller fix would be to add the missing codes to both lists and leave the range test alone. That would help a HUD with a limit of 20, but the HUD with a limit of 40 would still lose 51, and the HUD with a limit of 100 would still lose every code above 100. Another option is a single map from each code to its next simpler code, walked in a loop. It is compact, but it would replace the readable groups in get80HudIcon and would need a safe way to stop. Two ordered steps are enough here.

Because the steps work on codes, get80HudIcon takes an Int instead of a name. It is private, so nothing outside this class depends on the old parameter. getAllHudIcon stays public with the same behaviour, and it already answers 0 for an empty or unknown name. A code of 0 is never above a non-negative limit, so it passes both steps untouched. The two debug messages about an empty icon name go away, but the summary message still prints crossName and the resulting code on every call.

For a second example, take code 129 with maxNaviIcon at 100. Today the limit is above 80, so the raw 129 is used and the cap turns it into 0. With the new steps, 129 is above 100, so get80HudIcon folds it onto 4, which fits and is returned. The third mapping is not needed. With maxNaviIcon at 129 or higher, the raw code fits at once and the detailed icon is still sent.

Roundabout exits need a decision of their own. The small-HUD mapping knows 11 and 12 but has no branch for 54 to 57 or 77 to 80, so a HUD with a limit of 20 shows nothing for them. I fold those eight codes onto 11, the plain ring. The exit direction is lost, but the driver still learns that a roundabout is coming. Below a limit of 11 even that icon does not fit, and the answer remains 0.

Some codes deliberately stay without a simpler icon. 130, 131, 144 and 145 combine a side road with a direction in a way that does not point to one basic turn, and an arrow that points the wrong way is worse than a blank one. 148 to 150 are not turns; 150, for example, is the reroute icon. In get20HudIcon, a code with no simpler form is returned unchanged, so the final cap still drops it if it is too high.

Existing icons should not move. A code that reaches the HUD today is at or below the limit. Where it is the raw table code, the first step now returns it without any folding. Where it comes from folding a code above the limit, the same folding still happens, because the old members of each group remain. The folds from 51, 52, 61 and 31 to 4, 5, 9 and 19 stay as they were for small HUDs. The value -1 still skips all the mapping and returns 0, and other negative limits also end at 0, since there is no loop that could run on.

Several comments have to follow the behaviour. The file header describes the ranges, the comment on get80HudIcon says that 144 to 152 return 0, and the comment on getAllHudIcon ties it to HUDs with more than 80 icons. The comment at the final cap uses the reroute code 150 as its example, but that code is now brought to 0 before the cap is reached. The example with the overline bridge still holds: code 18 with a limit of 15 has no simpler icon and becomes 0.

A test should check both sides of each boundary. Code 51 should give 51 with a limit of 51 and 4 with a limit of 50, and 61 should give 9 with a limit of 60. The ladder code 31 should give 19 with a limit of 30 and 0 with a limit of 18. I would also run every name in the table against limits of 20, 80 and 200 and confirm that each non-zero result of the present mappings is unchanged. The codes that stay blank, such as 130 with a limit of 80, deserve an explicit case so that nobody assigns them a direction by accident.

@@ -1,10 +1,10 @@
 /*
  * Translates a navigation maneuver icon name, either a drawable file name or a turn identifier,
  * into a numeric icon code for the HUD. A single name-to-code table feeds every path.
- * getBaiduHudIconCode reads HUDManager.maxNaviIcon and chooses how much detail to keep. At 20 or
- * below it folds codes into a small set of basic turns, from 21 to 80 get80HudIcon groups them
- * more finely, and above 80 the raw table code is used. Any result above maxNaviIcon, or any
- * unknown or empty name, yields 0.
+ * getBaiduHudIconCode reads HUDManager.maxNaviIcon and keeps as much detail as it allows. The raw
+ * table code is used when it fits, otherwise get80HudIcon groups it onto a code of 80 or below,
+ * and if that is still too high get20HudIcon folds it onto a basic turn. A code that no mapping
+ * brings down to maxNaviIcon, or any unknown or empty name, yields 0.
  */
 package net.fennora.sytaren.baidumap
 
@@ -170,30 +170,22 @@
         )
 
         /**
-         * Narrows the full table to the codes a HUD with between 21 and 80 icons can show. Branch
-         * variants fold onto their base turn, and codes with no branch listed, such as 130 or 144
-         * to 152, return 0.
-         */
-        private fun get80HudIcon(iconName: String?): Int {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the map
-            // lookup.
-            if (TextUtils.isEmpty(iconName)) {
-                L.d(TAG, "get80HudIcon: iconName is null $iconName")
-                return 0
-            }
-            // A name missing from the table gives null here, which matches no branch and falls to
-            // the else case, returning 0.
-            val code = iconCodes[iconName]
+         * Narrows a table code to one of the codes up to 80. Branch variants fold onto their base
+         * turn. Middle branches, the near right-front turn, diagonal pass-road icons and U-turns
+         * follow the direction in their own name. Codes without one clear turn, namely 130, 131,
+         * 144, 145 and 148 to 150, return 0.
+         */
+        private fun get80HudIcon(code: Int): Int {
             return when (code) {
                 // As an example, "turn_lb_3branch_left" looks up as 94, which is in this list, so
                 // the HUD receives 6, the plain left-back turn.
                 6, 92, 93, 94, 95, 96, 97, 138 -> 6      //bsdk_drawable_rg_ic_turn_left_back
-                4, 81, 82, 83, 84, 85, 136 -> 4   //bsdk_drawable_rg_ic_turn_left_front_straight
-                3, 127, 143 -> 3    //bsdk_drawable_rg_ic_turn_right
-                2, 126, 142 -> 2    //bsdk_drawable_rg_ic_turn_left
+                4, 81, 82, 83, 84, 85, 129, 136 -> 4   //bsdk_drawable_rg_ic_turn_left_front_straight
+                3, 127, 134, 140, 143 -> 3    //bsdk_drawable_rg_ic_turn_right
+                2, 126, 137, 139, 142 -> 2    //bsdk_drawable_rg_ic_turn_left
                 7, 98, 99, 100, 101, 102, 103, 141 -> 7      //bsdk_drawable_rg_ic_turn_right_back
-                5, 86, 87, 88, 89, 90, 91, 135 -> 5   //bsdk_drawable_rg_ic_turn_right_front_straight
-                9, 109, 110, 111, 112, 113 -> 9 //bsdk_drawable_rg_ic_turn_front
+                5, 86, 87, 88, 89, 90, 91, 125, 128, 135 -> 5   //bsdk_drawable_rg_ic_turn_right_front_straight
+                9, 109, 110, 111, 112, 113, 151, 152 -> 9 //bsdk_drawable_rg_ic_turn_front
                 10 -> 10
                 11 -> 11
                 12 -> 12
@@ -203,7 +195,7 @@
                 31 -> 31 //ladder
                 18 -> 18 //overline_bridge
                 19 -> 19 //underground passage
-                8, 104, 105, 106, 107, 108, 132, 146 -> 8     //bsdk_drawable_rg_ic_uturn
+                8, 104, 105, 106, 107, 108, 132, 133, 146, 147 -> 8     //bsdk_drawable_rg_ic_uturn
                 // Side-road and two-branch left variants collapse onto 51, and the matching right
                 // variants on the next line collapse onto 52. In the 20-icon mapping these same
                 // codes become 4 and 5 instead.
@@ -225,8 +217,23 @@
         }
 
         /**
-         * Passes the table code through unchanged for HUDs with more than 80 icons, and returns 0
-         * for an empty or unknown name.
+         * Folds a code from get80HudIcon onto one of the basic turns numbered 20 or below. A code
+         * with no simpler icon is returned as it is, and getBaiduHudIconCode then drops it.
+         */
+        private fun get20HudIcon(code: Int): Int {
+            return when (code) {
+                51 -> 4 //left side road
+                52 -> 5 //right side road
+                61 -> 9 //turn_along, shown as straight ahead
+                31 -> 19 //ladder, shown as underground passage
+                54, 55, 56, 57, 77, 78, 79, 80 -> 11 //ring exits, shown as the plain ring
+                else -> code
+            }
+        }
+
+        /**
+         * Returns the table code unchanged, whatever the HUD can show, and returns 0 for an empty
+         * or unknown name.
          */
         fun getAllHudIcon(crossName: String?): Int {
             if (TextUtils.isEmpty(crossName)) {
@@ -245,59 +252,23 @@
             // A value of -1 skips every mapping, so code stays 0. The final check at the end then
             // compares 0 against -1 and still returns 0.
             if (maxNaviIcon != -1) {
-                if (maxNaviIcon > 20) {
-                    // The boundary values fall as follows: exactly 80 uses get80HudIcon, 81 or
-                    // above uses the unfiltered table code, and 20 or below takes the inline
-                    // folding.
-                    code = if (maxNaviIcon <= 80) {
-                        get80HudIcon(crossName)
-                    } else {
-                        getAllHudIcon(crossName)
-                    }
-                } else {
-                    // HUDs with at most 20 icons get the side-road codes folded into the turn codes
-                    if (!TextUtils.isEmpty(crossName)) {
-                        // The same table feeds this inline mapping. Here "turn_left_side" gives
-                        // 51, which is folded onto 4, the left-front turn.
-                        val hudCode = iconCodes[crossName]
-                        code = when (hudCode) {
-                            83, 82, 81, 4, 136, 85, 84, 51, 114, 116, 115, 117, 118, 119 -> 4  //bsdk_drawable_rg_ic_turn_left_front_straight
-                            87, 86, 5, 135, 91, 90, 89, 88, 52, 120, 121, 122, 124, 123 -> 5
-                            2, 126, 142 -> 2 //bsdk_drawable_rg_ic_turn_left
-                            6, 92, 93, 94, 138, 96, 95, 97 -> 6 //bsdk_drawable_rg_ic_turn_left_back
-                            3, 127, 143 -> 3 //bsdk_drawable_rg_ic_turn_right
-                            7, 98, 99, 100, 141, 102, 101, 103 -> 7 //bsdk_drawable_rg_ic_turn_right_back
-                            8, 108, 104, 105, 107, 106, 132, 146 -> 8//bsdk_drawable_rg_ic_uturn
-                            // Unlike get80HudIcon, this mapping sends 61, the "turn_along" code,
-                            // to 9, so a HUD in this range shows it as straight ahead.
-                            9, 110, 111, 112, 113, 109, 61 -> 9  //bsdk_drawable_rg_ic_turn_front
-                            15 -> 15  //dest
-                            11 -> 11
-                            10 -> 10  //bsdk_drawable_rg_ic_waypoint
-                            18 -> 18 //overline_bridge
-                            // Both the ladder code 31 and the underground passage code 19 come out
-                            // as 19.
-                            31, 19 -> 19 //underground passage
-                            12 -> 12
-                            14 -> 14
-                            else -> 0
-                        }
-                    } else {
-                        // Also reached for an empty string, not only null, since TextUtils.isEmpty
-                        // covers both.
-                        code = 0
-                        L.d(TAG, "get20HudIcon: iconName is null $crossName")
-                    }
+                // The most detailed code comes first, and each coarser mapping is tried only while
+                // the code is still above what the HUD can show.
+                code = getAllHudIcon(crossName)
+                if (code > maxNaviIcon) {
+                    code = get80HudIcon(code)
+                }
+                if (code > maxNaviIcon) {
+                    code = get20HudIcon(code)
                 }
             }
             // The log runs on every call, including the -1 and empty-name paths, so it shows the
             // code chosen before the final cap is applied.
             L.d(TAG, "HUDManager.maxNaviIcon:" + HUDManager.maxNaviIcon + " crossName:" + crossName + "  ->  code:" + code + " ")
 
-            // Acts as the final cap on every path. With maxNaviIcon at 100,
-            // "bsdk_drawable_rg_ic_reroute.png" maps to 150 in getAllHudIcon, which exceeds 100,
-            // so the caller gets 0. With maxNaviIcon at 15, the overline-bridge code 18 is
-            // likewise replaced by 0.
+            // Acts as the final cap for codes that no mapping could bring low enough. With
+            // maxNaviIcon at 15, the overline-bridge code 18 has no simpler icon, so the caller
+            // gets 0.
             return if (code <= HUDManager.maxNaviIcon) code else 0
         }
     }
